Leaving the folder screen with the home button throws away whatever was typed, without a word. Someone who has renamed a folder or flipped its shared switch and then taps home instead of save loses the input and may believe it was stored. When the name or the shared setting differs from what the screen opened with, home and the back button should both ask first, and let the user either drop the input or carry on editing. With nothing changed, both should leave at once as before, and dropping the input should still give the caller a canceled result.

The home branch calls finish() unconditionally. It never looks at the name field or the shared switch, so it treats an untouched screen and a half-finished edit in the same way. The comment there says that no result is set and the caller gets the default canceled one, which is right for a deliberate exit. The trouble is that the user gets no hint that the exit was also a decision to lose input.

This matters most when editing an existing folder. There the screen opens with the stored name in the field and the stored shared value on the switch, under the title "Edit Folder". After a change the screen shows the new values as if they were already in effect, and home sits in the same bar area as the save item on most layouts. Tapping the wrong one looks like success until the folder turns up with its former name.

The first need is a reference point to compare against. I could compare with the properties of serverInfo, but that only works in edit mode, and it goes wrong if the name property is ever null: setText(null) leaves an empty field, so a plain comparison would report a change nobody made. Reading the two views back at the end of onCreate, after the prefill, avoids both problems. It also covers a new folder, where the starting point is whatever the layout supplies, and I need not assume that the switch starts off.

The moment of reading matters for recreation as well. When the device is rotated, onCreate runs again and prefills from the intent, and the platform restores the typed text and the switch position only afterwards, in onRestoreInstanceState. So the values I record in onCreate remain the opening ones, and text typed before the rotation still counts as unsaved. Had I recorded them in onResume, the typed text would become the new baseline and the question would never appear. That is easy to break by moving two lines, so it deserves a comment.

Take a folder stored as "Printers" with shared false. The user changes the name to "Printers 2F" and taps home. Today finish() runs straight away and the new name is gone. With the check, initialName is "Printers", the field holds "Printers 2F", hasUnsavedChanges() returns true and the dialog opens. Choosing "Discard" calls finish() with no result set, so the launcher gets the canceled result it gets now; choosing "Keep editing" closes the dialog and leaves the field as it was.

The opposite case is just as important, because a needless question soon trains people to dismiss it unread. If the user flips the switch from false to true and back again, initialShared is false and isChecked() is false, the names are equal, and home finishes at once. That is why I compare values and do not set a flag from a text watcher or a checked-change listener. A flag would remember the toggling and ask about nothing, and it would also need guarding against the prefill and the state restore, which both fire those listeners.

Back has to behave the same way, otherwise the protection depends on which exit the user happens to pick. I override onBackPressed(), ask when something has changed, and otherwise hand over to super.onBackPressed() instead of calling finish() myself. The base class may do something of its own on back, and an unchanged screen should keep that. If the app ever opts in to predictive back, this callback is no longer the one the system uses, so that setting should be checked in the manifest; I expect it is not enabled.

I considered a third button that saves from the dialog. It is tempting, but saving rejects an empty name and keeps the screen open, so the button would sometimes decline to leave, and the save steps would have to be pulled out of the menu handler to be shared. Two choices solve the actual loss, and the save item is one tap away after "Keep editing". Silently saving on exit is worse still, since it would turn an accidental keystroke into a stored change.

The comparison is exact, with no trimming. A single space typed into an empty name field counts as a change and brings up the question. That is the safe direction, and it avoids a second opinion about what a meaningful name is. The dialog itself can be canceled: pressing back while it is open dismisses it and returns to the form, which matches "Keep editing". If the device is rotated while it is open, the dialog goes away with the old screen, but the input survives and the next attempt to leave asks again, so a dialog fragment seems more than this needs.

AddActivity and ServerListFragment both refer to this screen by its class. Nothing about launching it changes: no new extra is read, and leaving without saving still sets no result. The texts are literals in the class, as "Edit Folder" already is. The header comment should mention the new question, since it sums up how the screen behaves.

Tests should pin down four things on both home and back. An untouched screen finishes without a dialog, both for a new folder and for an existing one. A changed name or a changed switch alone opens the dialog and does not finish. "Discard" finishes with a canceled result, while "Keep editing" leaves the typed text in place. Finally, after recreating the activity with typed text, leaving must still ask; that is the case most likely to regress.

@@ -3,11 +3,14 @@
  * In edit mode onCreate prefills the name field and the shared switch and changes the title. The
  * save menu item rejects an empty name, writes name, type "Folder" and shared onto the edited
  * Service or onto a new one built from the parent folder, and persists it through ServiceStore. It
- * then records an audit entry and returns RESULT_OK.
+ * then records an audit entry and returns RESULT_OK. Leaving through home or back asks for
+ * confirmation first when the name or the shared switch differs from what the screen opened with.
  */
 package net.garnelia.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,13 @@
 	 */
 	private Service serverInfo;
 
+	/**
+	 * What the name field and the shared switch held when the screen opened. Input that differs
+	 * from these is unsaved.
+	 */
+	private String initialName;
+	private boolean initialShared;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
 			((Switch)findViewById(R.id.switchShared)).setChecked(serverInfo.getBooleanProperty("shared", false));
 			setTitle("Edit Folder");
 		}
+
+		// Read back from the views, after the prefill. Android restores typed input only after
+		// onCreate, so following a rotation these are still the values the screen opened with.
+		initialName = ((EditText)findViewById(R.id.editFolderName)).getText().toString();
+		initialShared = ((Switch)findViewById(R.id.switchShared)).isChecked();
 	}
 
 	@Override
@@ -55,6 +70,43 @@
 		inflater.inflate(R.menu.add_server_menu, menu);
 
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if( hasUnsavedChanges() ) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares values rather than tracking edits, so input that was changed and then changed back
+	 * does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = ((EditText)findViewById(R.id.editFolderName)).getText().toString();
+		boolean shared = ((Switch)findViewById(R.id.switchShared)).isChecked();
+		return !name.equals(initialName) || shared != initialShared;
+	}
+
+	/**
+	 * Asks whether to drop the input. Only "Discard" leaves the screen; canceling the dialog has
+	 * the same effect as "Keep editing".
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to this folder have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	@Override
@@ -91,8 +143,13 @@
 		}
 		else if (id == android.R.id.home) {
 			// Leaving through home sets no result, so the caller gets Android's default canceled
-			// result.
-			finish();
+			// result. Unsaved input is dropped only once the user has agreed to it.
+			if( hasUnsavedChanges() ) {
+				confirmDiscard();
+			}
+			else {
+				finish();
+			}
 			return true;
 		}
 
